When Android recreates the seller's platform-agreed after-sale detail screen, for example on rotation, the old detail content can come back from saved state and a second copy is laid over it. Each further recreation can add another. The screen should always show exactly one detail section, loaded fresh for its order number. Losing the old section's scroll position or other view state is acceptable.

The cause lies in two lines that do not fit together. onCreate hands savedInstanceState to super.onCreate, so the fragment manager rebuilds whatever fragments were in place when the state was saved. loadCommonView then constructs a new SHDCommonSellerFragment and calls add on rlayout_commom_content without asking whether something is already there. The container is a RelativeLayout, so nothing pushes the two apart and they are probably drawn on top of each other.

Take a screen opened for order "A100". On first launch the bundle is null, nothing is restored, and loadCommonView adds one fragment. After a rotation the present lines restore that fragment and add another, giving two, and a second rotation gives three. With the new lines the count is one after every rotation, and that one is built with "A100". An activity opened with a null order number still gets no fragment, because the orderNo check stays.

The obvious alternative is to look for a restored fragment and skip the add if one exists. I don't want that, because the order number reaches the fragment through its constructor. The framework rebuilds fragments through a no-argument constructor, so the restored copy has probably lost the number unless the fragment saves it itself, which I would have to check. If it has no such constructor, restoration fails inside super.onCreate, before any clean-up here could run. Passing null to super.onCreate avoids both cases, since no old fragment is ever rebuilt. Removing the fragment in onSaveInstanceState would be worse: that callback also runs when the user merely leaves the app, and they would return to an empty screen.

Passing null alone covers recreation, but add would still stack fragments if loadCommonView ran twice in one activity instance. The base class decides when it is called, so I would rather not depend on it being called once. Using replace makes a repeated call swap the earlier fragment for a fresh one. On an empty container replace behaves like add, so the first launch looks the same as today. The cost is that SHDBaseSellerActivity now always receives a null bundle from this screen; I still have to check that it reads nothing from it. The fragment's own view state, such as scroll position, is also dropped on recreation, which is right for content that is loaded again anyway. Activity.onRestoreInstanceState is a separate callback and still gets the real bundle.

A test should launch the activity with an order number, recreate it twice, and assert that the fragment manager holds exactly one SHDCommonSellerFragment in rlayout_commom_content each time. A second case should call loadCommonView twice on one instance, execute pending transactions, and again expect one fragment. A third should launch with a null order number, recreate, and expect none. The way callers open the screen, through intentThere with a context and an id, is not affected.

@@ -81,7 +81,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is deliberately not passed on. With it the fragment manager would
+        // rebuild the previous SHDCommonSellerFragment through a no-argument constructor, without
+        // the order number given to the original, and loadCommonView would then put a second
+        // fragment into the same container. Starting from null leaves loadCommonView as the only
+        // source of the fragment, on the first launch and after every recreation.
+        super.onCreate(null);
         setContentView(R.layout.activity_shdplatform_agree_seller);
         ButterKnife.bind(this);
         // Registration comes after ButterKnife.bind so that the view fields are already set when
@@ -105,12 +110,20 @@
 
 
 
+    /**
+     * Keeps at most one SHDCommonSellerFragment in rlayout_commom_content. A repeated call swaps
+     * the earlier fragment for a fresh one and does not stack a second one on top of it.
+     */
     @Override
     public void loadCommonView() {
         // Without an order number there is nothing to load, so the content area stays empty.
         if (orderNo!=null){
             shdCommonSellerFragment = new SHDCommonSellerFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content,shdCommonSellerFragment).commit();
+            // replace acts like add while the container is still empty.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.rlayout_commom_content,shdCommonSellerFragment)
+                    .commit();
         }
     }
 
